Make it possible to get one flow for every case of a home section in a single step. Today a caller has to know how many distinct cases exist and build each flow by hand. Counting too far silently yields a duplicate of the last case, and stopping short silently leaves one out. Flows that are built individually must keep behaving as they do now.

The constructor takes any int as index and stores it unchecked. The Javadoc on the field says that only 0, 1 and 2 are told apart, and the default branch of collect hands AppState a literal 3 for everything else. So there are exactly four distinct cases, but that count exists only as something a reader works out from a comment and a branch. A caller who wants the full set for one HomeSection has to carry the number four in its own code, and nothing tells it when the number is wrong.

Both ways of getting it wrong are quiet. If a caller loops over 0 to 4 today, the flow with index 4 lands in the default branch and reaches AppState as 3, exactly like the flow with index 3, so the last case is delivered twice. If the loop stops at 2, the case numbered 3 never appears. With a static allCases(merged, target), the same caller gets an array of four flows whose index values are 0, 1, 2 and 3, in that order, and does no counting of its own.

I considered rejecting an index above 3 in the constructor, but the documented behaviour is that 5 and -1 both arrive as 3, and callers may rely on that. It would also do nothing for the caller who stops too early. Publishing only the count would still leave every caller writing the same loop. A factory next to the constructor answers the need directly and leaves direct construction alone: an index of 5 still gives a flow that passes 3.

The 3 should not be written twice, once for the branch and once for the factory's length. I give it a private name, FALLBACK_CASE, use it in the default branch, and size the array as FALLBACK_CASE + 1. Since the fallback is also the highest case number, an index equal to it goes through the default branch and passes that same number, so the last element needs no special handling. The constant's comment has to say that it is the highest number, because the factory depends on that. I return an array because it needs no new import and can be used wherever a Flow[] is expected. It is created afresh on each call, so a caller that changes its copy affects nobody else.

All four flows hold the same MergedFlow, and each one calls collect on it separately when it is collected. Whether MergedFlow is cheap or safe to collect several times is still to be checked, but flows built by hand around one source raise the same question, so the Javadoc just states the sharing. A test should pin down that the array has length 4, that element i has index i, and that every element carries the given source and target. It should also check that a flow built directly with 5 or -1 still reaches AppState as 3.

@@ -17,6 +17,12 @@
 
 public final class IndexedSectionFlow implements Flow {
     /**
+     * The case number passed for every index that has no case of its own. It is also the highest
+     * case number, so the distinct cases run from 0 up to and including this one.
+     */
+    private static final int FALLBACK_CASE = 3;
+
+    /**
      * Only 0, 1 and 2 are told apart. For example, 5 and -1 both reach AppState as 3.
      */
     public final int index;
@@ -27,6 +33,21 @@
         this.index = index;
         source = merged;
         this.target = target;
+    }
+
+    /**
+     * Builds one flow for each distinct case of the target, ordered by case number, so that the
+     * flow at position i has index i. No case is missing and none appears twice.
+     *
+     * All the flows share the given source, and each of them collects it separately. The array is
+     * new on every call, so the caller is free to change it.
+     */
+    public static IndexedSectionFlow[] allCases(MergedFlow merged, HomeSection target) {
+        IndexedSectionFlow[] flows = new IndexedSectionFlow[FALLBACK_CASE + 1];
+        for (int i = 0; i < flows.length; i++) {
+            flows[i] = new IndexedSectionFlow(merged, target, i);
+        }
+        return flows;
     }
 
     @Override
@@ -63,7 +84,7 @@
                 return result;
             }
             default: {
-                AppState appState = new AppState(flowCollector, this.target, 3);
+                AppState appState = new AppState(flowCollector, this.target, FALLBACK_CASE);
                 Object object = this.source.collect(appState, continuation);
 
                 if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
